The stream can write bytes, shorts and ints in a configurable byte order, but it cannot write 64-bit integers, floats or doubles. Anyone who needs those has to split values by hand, or use the wrapped DataOutputStream's own methods. Those methods are always big-endian and ignore the chosen byte order, so little-endian output comes out wrong without any warning. The stream should write longs, floats and doubles in the current byte order too, with the same rules the int and short writes follow, including what happens when the order is neither little nor big endian.

Today the class offers writeByte, writeInt, writeShort and the two unsigned range-checked variants. writeInt and writeShort read the byteOrder field on each call and compare it by identity with ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN. Then they push single bytes through the DataOutputStream one at a time, lowest byte first for little-endian and highest byte first for big-endian. If the field holds neither constant, nothing is written. There is no path for a 64-bit integer and no path for floating-point values at all.

That gap matters because of the obvious workaround. The header says every write goes through a DataOutputStream wrapping the underlying stream, and that DataOutputStream already has writeLong, writeFloat and writeDouble. A caller missing those methods here will probably reach for them there. They always emit big-endian and never look at byteOrder. For a little-endian stream that silently produces the wrong layout, and it is exactly the bug this class exists to prevent. The other workaround is to split a long into two ints and call writeInt twice. That is easy to get wrong, because the caller has to remember to swap which half goes first depending on the order.

So I want writeLong, writeFloat and writeDouble on this class, honouring byteOrder the same way the existing methods do. I keep the class's alphabetical method order: writeDouble and writeFloat go after writeByte, and writeLong goes between writeInt and writeShort.

For writeLong I follow writeInt's shape exactly. It takes local copies of byteOrder, LITTLE_ENDIAN and dataOutput, checks little-endian first, writes and returns, and then handles big-endian. Each byte is written unrolled, with shifts 0 through 56 in steps of 8 for little-endian and the reverse for big-endian. A loop would be shorter, but the unrolled form matches writeInt and writeShort and makes the byte order obvious at a glance. Each expression is (int) ((j >> n) & 255): mask in long arithmetic, then narrow. DataOutputStream.write only keeps the low eight bits anyway, but masking first keeps it symmetrical with the int code and leaves no doubt about what is written. Because the shift is arithmetic, negative values are fine. -1L gives eight FF bytes in either order, since the mask drops the sign extension.

For the floating-point writes I reuse the integer paths rather than duplicating the byte logic. writeFloat passes Float.floatToIntBits(f) to writeInt, and writeDouble passes Double.doubleToLongBits(d) to writeLong. That way byte order, the unknown-order case and any later change to the integer writers apply to them automatically. I considered floatToRawIntBits and doubleToRawLongBits, which keep NaN payloads intact. I chose the non-raw variants because DataOutputStream's own writeFloat and writeDouble use them. Switching a caller from dataOutput.writeFloat to this class's writeFloat on a big-endian stream then gives byte-for-byte the same output, NaNs included. All NaNs collapse to the canonical pattern: 0x7fc00000 for float and 0x7ff8000000000000L for double.

Some concrete values. writeLong(0x0102030405060708L) with byteOrder set to LITTLE_ENDIAN writes 08 07 06 05 04 03 02 01, and with BIG_ENDIAN it writes 01 02 03 04 05 06 07 08. writeFloat(1.0f) has bits 0x3F800000, so little-endian gives 00 00 80 3F and big-endian gives 3F 80 00 00. writeDouble(1.0) has bits 0x3FF0000000000000, so little-endian gives 00 00 00 00 00 00 F0 3F and big-endian gives 3F F0 00 00 00 00 00 00. Under the present lines none of these calls exist. The closest a caller gets is dataOutput.writeDouble(1.0), which writes 3F F0 00 … 00 regardless of the field, so a little-endian stream ends up with the wrong eight bytes.

Edge cases follow from the delegation. If byteOrder is null or some other value, writeLong writes nothing, like writeInt. writeFloat and writeDouble inherit that, so writeDouble with an unsupported order writes nothing either. I keep the existing behaviour rather than inventing an exception here, since writeInt and writeShort already set the contract and the comment in writeInt states it. Infinities and negative zero go through unchanged: -0.0f is 0x80000000, written as 00 00 00 80 little-endian. byteOrder is read on every call, so changing it between a writeInt and a writeLong affects each write independently, as the header already promises.

I add no writeUnsignedLong. A Java long cannot hold values above 2^63−1, so a range check there could not work the way the 32- and 16-bit ones do, and a long already covers the unsigned 64-bit bit pattern. The header comment needs updating: it now lists longs, floats and doubles, and it says that floats and doubles are written as their integer bit patterns in the current order. Everything else stays as it is: the unsigned checks, the array writes and the existing methods' output.

A test should pin the little- and big-endian layouts for a long with distinct bytes, such as 0x0102030405060708L. It should check that -1L gives eight FF bytes. It should check that writeFloat(1.0f) and writeDouble(1.0) produce the bytes above in both orders. It should check that big-endian float and double output matches what DataOutputStream's own writeFloat and writeDouble produce for the same values, including a NaN. Finally, it should check that an unsupported byte order writes zero bytes for all three new methods.

@@ -1,6 +1,7 @@
 /*
- * Writes bytes, shorts and ints to an output stream in the byte order held in the public byteOrder
- * field. That field is read on every call and may change between writes. All writes go through a
+ * Writes bytes, shorts, ints, longs, floats and doubles to an output stream in the byte order held
+ * in the public byteOrder field. Floats and doubles are written as their int and long bit patterns
+ * in that order. That field is read on every call and may change between writes. All writes go through a
  * DataOutputStream wrapping the same stream given to the FilterOutputStream parent. The unsigned
  * variants range-check before delegating to the signed ones.
  */
@@ -27,6 +28,19 @@
         this.dataOutput.write(i);
     }
 
+    public final void writeDouble(double d) throws IOException {
+        // Written as the bits from Double.doubleToLongBits through writeLong, so 1.0 becomes
+        // 00 00 00 00 00 00 F0 3F little-endian. NaNs collapse to the canonical pattern, as in
+        // DataOutputStream.writeDouble.
+        writeLong(Double.doubleToLongBits(d));
+    }
+
+    public final void writeFloat(float f) throws IOException {
+        // Written as the bits from Float.floatToIntBits through writeInt, so 1.0f becomes
+        // 00 00 80 3F little-endian and 3F 80 00 00 big-endian.
+        writeInt(Float.floatToIntBits(f));
+    }
+
     public final void writeInt(int i) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
         ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
@@ -45,6 +59,36 @@
             dataOutputStream.write((i >> 16) & 255);
             dataOutputStream.write((i >> 8) & 255);
             dataOutputStream.write((i >> 0) & 255);
+        }
+    }
+
+    public final void writeLong(long j) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
+        DataOutputStream dataOutputStream = this.dataOutput;
+        // Same rule as writeInt over eight bytes: 0x0102030405060708L is written as
+        // 08 07 06 05 04 03 02 01 little-endian and 01 02 03 04 05 06 07 08 big-endian.
+        // Any other order, including null, writes nothing.
+        if (byteOrder == byteOrder2) {
+            dataOutputStream.write((int) ((j >> 0) & 255));
+            dataOutputStream.write((int) ((j >> 8) & 255));
+            dataOutputStream.write((int) ((j >> 16) & 255));
+            dataOutputStream.write((int) ((j >> 24) & 255));
+            dataOutputStream.write((int) ((j >> 32) & 255));
+            dataOutputStream.write((int) ((j >> 40) & 255));
+            dataOutputStream.write((int) ((j >> 48) & 255));
+            dataOutputStream.write((int) ((j >> 56) & 255));
+            return;
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            dataOutputStream.write((int) ((j >> 56) & 255));
+            dataOutputStream.write((int) ((j >> 48) & 255));
+            dataOutputStream.write((int) ((j >> 40) & 255));
+            dataOutputStream.write((int) ((j >> 32) & 255));
+            dataOutputStream.write((int) ((j >> 24) & 255));
+            dataOutputStream.write((int) ((j >> 16) & 255));
+            dataOutputStream.write((int) ((j >> 8) & 255));
+            dataOutputStream.write((int) ((j >> 0) & 255));
         }
     }
 
